The attribute filter table always shows its rows in the order they were entered or loaded, and clicking a column header does nothing. In a long list it is hard to see which values are set for one attribute. Clicking a header should sort the rows by that column, ignoring case, with ties settled by the other column; clicking it again reverses the order. An arrow marks the sorted column only while the rows really are in that order. The selected filter stays selected, editing must still hit the right row, and the filters handed back follow the displayed order.

The table has two columns, "Attribute_name" and "Value", and each gets a text and a width and nothing more. No listener sits on either column, so a header click has no effect. Rows appear in the order of the inherited entries list, which is whatever the caller passed in, followed by whatever the user appended.

That order is poor for the question this table exists to answer, namely which values are filtered for a given attribute. Several filters commonly share a name and differ in value, and they can be scattered anywhere in the list. Sorting by name brings them together, and sorting by value helps when the user remembers the value but not the attribute.

The obvious way to sort a table viewer is to give it a comparator of its own and leave the model alone. I reject that here because this panel identifies rows by index. editRow stores the confirmed clone with entries.set(rowIndex, newFilter), and addNewRow returns entries.size() - 1 as the position of the new row. Both assume that row n in the table is element n of entries. A sort that exists only in the view breaks that assumption silently.

A concrete case shows the damage. Take entries platform/windows, audience/expert, platform/linux. Sorted by name in the view alone, they read audience/expert, platform/linux, platform/windows. A user who edits the last row would pass index 2, and entries.set(2, newFilter) would replace platform/linux instead of platform/windows. So I sort entries itself and set it as the viewer's input again, which is how setFilters already gets a refilled list displayed. Row and element stay aligned, and the index-based methods keep their meaning.

The consequence is that getFilters returns the sorted order once the user has clicked a header. DitaScenarioDialog copies that list into the scenario, so the chosen order is saved with it. I consider that acceptable because it only happens after an explicit click and matches what is on screen, but it deserves a sentence in the Javadoc of getFilters. Without a click, nothing in the sorting code reorders the list.

For the example above, a click on the name header today leaves windows, expert, linux in place. With the new behaviour the first click gives audience/expert, platform/linux, platform/windows, and the second gives platform/windows, platform/linux, audience/expert. The two platform rows are ordered by value because a tie in the clicked column falls through to the other column, and descending order negates the whole result, so both levels reverse together.

The comparison ignores case, so Platform and platform land next to each other, which is what a reader scanning the list expects. A missing name or value counts as empty text while comparing. I do not know that such filters occur in practice, but a header click should not be the thing that fails on one. Collections.sort is stable, so two filters that compare equal in both columns keep their relative order in either direction.

I need to remember which column is sorted and in which direction, and the SWT table already stores exactly that through its sort column and sort direction. Using it avoids new fields, which matters because createTableViewer is probably called from the superclass constructor. A field with an initializer in this class would be reset after that call, a trap I would rather not set for the next person. The listener touches the viewer field only when a click arrives, long after construction.

Selection needs care because indexes move. Before sorting I collect the selected filter objects, and afterwards I select the rows that hold those same objects. I compare by identity rather than equality, since two rows with the same name and value may well be equal and the user selected one of them. If platform/windows is selected at index 0 and the name header is clicked, it is selected at index 2 afterwards. The method creating the table allows for multi-selection, so I handle every selected index and not just the first. Then updateButtonsState recomputes the buttons from the restored selection.

Adding and editing can break the order. I considered inserting a new filter at its sorted position, but editRow returns only a boolean, so it has no way to report that a row has moved, and the superclass probably keeps using the old index. Treating add and edit differently would be confusing. Both therefore leave rows where they are today, and the panel checks whether the list still matches the arrow. If it does not, the arrow goes away.

For instance, with the three rows sorted ascending by name, adding audience/novice puts it at index 3, after platform/windows. The pair platform, audience is out of order, so the arrow disappears and the next click on the name header sorts ascending again. Adding product/pro instead also lands at index 3, but it follows platform correctly, so the arrow stays. Deleting a row cannot put the remaining rows out of order, so removal needs no hook.

setFilters replaces the whole list, so any arrow from the previous content says nothing about the new one. I clear it there unconditionally rather than checking, because a loaded list that happens to be in order was not sorted by the user. The clones still go in exactly in the order the caller gives.

The comment above the columns says their order must match the indexes of the label provider. Sorting now depends on column 0 being the name as well, so that comment has to say so. One thing to check by hand is that the header is visible and clickable; the columns have titles, so the viewer class or the superclass probably turns it on.

A test should pin down the order returned by getFilters after one and two clicks on each header, including a name tie and names differing only in case. It should also select a row, sort, edit it and confirm that the right filter changes. Finally, it should cover the arrow: kept after an addition that fits, gone after one that does not, and gone after setFilters. A list that is never sorted should come back in the order it was given.

@@ -4,6 +4,9 @@
  * open an AttributeEditorDialog and change entries only when the user confirms with OK. setFilters
  * fills entries with clones of the caller's objects, and editRow edits a clone before replacing
  * the row, so the panel works on its own objects. getFilters returns the live entries list.
+ * A click on a column header sorts the entries list itself, not only the view, because rows are
+ * addressed by their index in entries. The sort state is kept in the SWT table (sort column and
+ * sort direction).
  */
 package com.valtevik.editor.editors.dita.transform.filters;
 
@@ -12,12 +15,18 @@
 import com.valtevik.editor.swtutil.TableLabelProvider;
 import com.valtevik.editor.swtutil.FileTableViewer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 import ro.sync.exml.editor.xmleditor.transform.dita.filters.DITAVALSimpleFilterPO;
@@ -51,13 +60,23 @@
     int tableStyle = style | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
     final FileTableViewer tableViewer = new FileTableViewer(this, tableStyle);
     
-    // The column order must match the indexes used by the label provider below: column 0 holds the
-    // name and column 1 the value.
+    // The column order must match the indexes used by the label provider below and by the sorting:
+    // column 0 holds the name and column 1 the value.
     final TableColumn nameColumn = new TableColumn(tableViewer.getTable(), SWT.LEFT);
     nameColumn.setText(messages.getString("Attribute_name"));
     
     final TableColumn valueColumn = new TableColumn(tableViewer.getTable(), SWT.LEFT);
     valueColumn.setText(messages.getString("Value"));
+    
+    // A click on a column header sorts the rows by that column.
+    SelectionAdapter sortListener = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        sortByColumn((TableColumn) e.widget);
+      }
+    };
+    nameColumn.addSelectionListener(sortListener);
+    valueColumn.addSelectionListener(sortListener);
     
     tableViewer.getTable().addControlListener(new ControlAdapter(){
       @Override
@@ -116,6 +135,8 @@
       // The new filter is appended, so its index is the last one: with 3 existing entries it lands
       // at index 3.
       newRowdIndex = entries.size() - 1;
+      // The appended row may not fit the sort order.
+      updateSortIndicator();
     }
     return newRowdIndex;
   }
@@ -136,13 +157,104 @@
       // On OK the edited clone replaces the original row. On Cancel the original entry at rowIndex
       // is left as it was.
       entries.set(rowIndex, newFilter);
+      // The row keeps its index, so its new content may not fit the sort order.
+      updateSortIndicator();
     }
     return result;
   }
 
 
   /**
+   * Sorts the entries by a column and keeps the same filters selected. The first click on a header
+   * sorts ascending, the next click on the same header reverses the order.
+   * @param column The column whose header was clicked.
+   */
+  private void sortByColumn(TableColumn column)
+  {
+    Table table = viewer.getTable();
+    boolean ascending = table.getSortColumn() != column || table.getSortDirection() != SWT.UP;
+    
+    // Remember the selected filters themselves, because sorting changes their indexes.
+    List<Object> selectedFilters = new ArrayList<Object>();
+    for (int index : table.getSelectionIndices()) {
+      selectedFilters.add(entries.get(index));
+    }
+    
+    Collections.sort(entries, createComparator(table.indexOf(column) == 0, ascending));
+    table.setSortColumn(column);
+    table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+    viewer.setInput(entries);
+    
+    table.deselectAll();
+    for (int i = 0; i < entries.size(); i++) {
+      for (Object filter : selectedFilters) {
+        // Compare by identity, two rows may hold equal filters.
+        if (filter == entries.get(i)) {
+          table.select(i);
+        }
+      }
+    }
+    table.showSelection();
+    updateButtonsState();
+  }
+
+
+  /**
+   * Removes the sort arrow if the entries are no longer in the order it indicates.
+   */
+  private void updateSortIndicator()
+  {
+    Table table = viewer.getTable();
+    TableColumn sortColumn = table.getSortColumn();
+    if (sortColumn != null) {
+      Comparator<Object> comparator = createComparator(
+          table.indexOf(sortColumn) == 0, table.getSortDirection() == SWT.UP);
+      for (int i = 1; i < entries.size(); i++) {
+        if (comparator.compare(entries.get(i - 1), entries.get(i)) > 0) {
+          table.setSortColumn(null);
+          break;
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Creates a comparator that orders filters by one column and settles ties by the other one.
+   * @param nameFirst True to compare the names first, false to compare the values first.
+   * @param ascending False to reverse the order.
+   */
+  private static Comparator<Object> createComparator(final boolean nameFirst, final boolean ascending)
+  {
+    return new Comparator<Object>() {
+      @Override
+      public int compare(Object first, Object second) {
+        DITAVALSimpleFilterPO filter1 = (DITAVALSimpleFilterPO) first;
+        DITAVALSimpleFilterPO filter2 = (DITAVALSimpleFilterPO) second;
+        int byName = compareText(filter1.getAttrName(), filter2.getAttrName());
+        int byValue = compareText(filter1.getAttrValue(), filter2.getAttrValue());
+        int result = nameFirst ? byName : byValue;
+        if (result == 0) {
+          result = nameFirst ? byValue : byName;
+        }
+        return ascending ? result : -result;
+      }
+    };
+  }
+
+
+  /**
+   * Compares two cell texts ignoring case; a null text counts as empty.
+   */
+  private static int compareText(String first, String second)
+  {
+    return (first == null ? "" : first).compareToIgnoreCase(second == null ? "" : second);
+  }
+
+
+  /**
    * Returns the panel's own entries list, not a copy, so changes to it alter the table's model.
+   * The filters are in the displayed order, which the user can change by sorting.
    */
   public List getFilters()
   {
@@ -161,6 +273,8 @@
         entries.add(tableEntryPO.clone());
       }
     }
+    // The new rows are shown in the caller's order, so an arrow from an earlier sort is removed.
+    viewer.getTable().setSortColumn(null);
     // Setting the input again makes the viewer show the refilled entries list.
     viewer.setInput(entries);
   }
